The numeric helpers in CollectionUtils only go one way and only know four boxed types. The object-array converters silently turn Short, Byte, BigInteger and BigDecimal values into 0, as if the slot were empty. Nothing turns an object array into a double array. Nothing turns a boxed list back into a primitive array, even though the int, long and double array-to-list converters exist. There is also no emptiness check for double or float arrays.

Callers should be able to move numeric data both ways, for int, long and double, without losing values of the less common Number types.

The numeric part of this class has three groups. The isEmpty overloads cover int, long, byte, char and generic object arrays. The intArrayToList, longArrayToList and doubleArrayToList methods box a primitive array into a fresh ArrayList. The objectArrayToLongArray and objectArrayToIntArray methods go the other way, from loosely typed Object arrays to primitive arrays. The last two are where the real weakness lies.

Both converters use a fixed instanceof chain. objectArrayToLongArray checks Long, Double, Float, String and Integer. objectArrayToIntArray checks Long, Integer, Double, Float and String. Anything else drops out of the chain and leaves the default 0 in the result, and the comments say so openly ("Null or any other type leaves 0", "Unlisted types leave 0").

The trouble is that a Short, a Byte, a BigInteger or a BigDecimal is a perfectly good number, yet it ends up looking exactly like a null slot. An array built from a database row or a JSON decoder can easily hold such values. For example, objectArrayToLongArray(new Object[]{ (short) 7, new BigDecimal("3.9") }) returns [0, 0] today. Nothing in the result tells the caller that real values were thrown away.

The fix inside the two chains is small. I keep every existing branch exactly where it is and append one final branch for any other Number. The long version uses longValue and the int version uses intValue. Because the branch comes last, Long, Integer, Double, Float and String still take their current paths, so every input that converts today converts to the same value afterwards.

Only values that used to become 0 change. With the new branch the example above gives [7, 3], because BigDecimal.longValue drops the fraction, just as the Double branch already truncates 2.9 to 2. A Byte of -1 passed to objectArrayToIntArray gives -1 instead of 0.

Null, Boolean, Character and other non-numeric objects still fall through and leave 0. I update both leading comments so they name the extra Number types and say that only null and non-numeric values leave 0. Otherwise the comments would become false.

I considered collapsing each chain into a single Number check followed by String. That would be shorter, but it rewrites branches whose results are already documented, such as the low-32-bit wrap of a long and the saturation of a double. Appending one branch shows plainly that nothing which works today changes.

The second gap is the missing double target. The class boxes double arrays into lists but has no Object-array-to-double-array counterpart. I add objectArrayToDoubleArray after objectArrayToIntArray, in the same style: a new double[0] for a null or empty input, and a loop that fills a same-length array. Any Number goes through doubleValue, a String goes through Double.parseDouble, and null or other types leave 0.0.

parseDouble throws NumberFormatException on text that is not a number. That matches the way the long and int versions let parseLong and parseInt throw, so the three converters stay consistent. Its comment also warns that longs beyond 2^53 can lose precision when widened.

The third gap is the missing way back from lists. A caller who used intArrayToList, changed the list and now needs an int[] has to write the loop by hand. I add listToIntArray, listToLongArray and listToDoubleArray, each placed right after the matching array-to-list method so the pairs read together. They take Collection<? extends Number> rather than a list of exactly the matching box type, so a List<Integer> passed to listToLongArray works without copying. The element conversion goes through intValue, longValue or doubleValue, the same rules the object-array converters use.

For the list converters I follow the conventions already in this file. A null or empty collection gives a zero-length array, never null. This mirrors how the array-to-list methods treat a null array and how the object-array converters return new long[0] and new int[0].

A null element leaves 0 at its index instead of throwing, which is what the object-array converters already do for null. Positions are kept: listToIntArray(Arrays.asList(1, null, 3)) gives [1, 0, 3]. An index variable runs alongside the for-each loop, so any Collection works, not only indexed lists. The array is sized from size() before iterating, which is fine for ordinary collections that are not being changed at the same time.

Finally I add isEmpty overloads for double[] and float[], next to the char[] one. doubleArrayToList already accepts double arrays, and the new double converters produce them, yet a caller cannot check one for emptiness the way they can for int or long. These overloads add no ambiguity: a double[] or float[] argument used to bind to nothing, since the generic T[] overload does not accept primitive arrays.

Callers of the existing methods are unaffected except in the cases the task targets: Number values outside the original chains now convert instead of becoming 0. Collection is already imported, so no new import is needed.

Tests should pin down several things. Short, Byte, BigInteger and BigDecimal elements convert through both object-array converters, while Long, Double, Float, Integer and String keep their current results, including the wrap of 4294967297L to 1 and the saturation of 1e10 to Integer.MAX_VALUE. Null and non-numeric elements still leave 0. objectArrayToDoubleArray handles null input, mixed numbers, and a String such as "1.5", and throws on non-numeric text. The list converters return a zero-length array for null and empty input, keep element order, and put 0 where an element is null. A round trip through intArrayToList and listToIntArray gives back an equal array. The new isEmpty overloads answer true for null and for zero-length arrays and false otherwise.

@@ -68,6 +68,26 @@
 	 * @param items
 	 * @return true : 空， false : 不为空
 	 */
+	public static boolean isEmpty(double[] items) {
+		return items == null || items.length == 0;
+	}
+
+	/**
+	 * 判断一个数组是否为空
+	 * 
+	 * @param items
+	 * @return true : 空， false : 不为空
+	 */
+	public static boolean isEmpty(float[] items) {
+		return items == null || items.length == 0;
+	}
+
+	/**
+	 * 判断一个数组是否为空
+	 * 
+	 * @param items
+	 * @return true : 空， false : 不为空
+	 */
 	public static <T> boolean isEmpty(T[] items) {
 		return items == null || items.length == 0;
 	}
@@ -113,6 +133,31 @@
 	}
 
 	/**
+	 * 将一个数值集合转换成一个int类型的数组，是intArrayToList的逆操作
+	 * 
+	 * @param items
+	 *            转换的原始集合，注意该集合可以为空，如果为空则会转换成一个长度为0的数组
+	 * @return 转换后的int数组
+	 */
+	public static int[] listToIntArray(Collection<? extends Number> items) {
+		// Null elements leave 0 at that index. Elements go through intValue, so a long keeps only
+		// its low 32 bits and a double is truncated toward zero and saturates, as in
+		// objectArrayToIntArray.
+		if (items == null || items.size() == 0) {
+			return new int[0];
+		}
+		int[] results = new int[items.size()];
+		int i = 0;
+		for (Number item : items) {
+			if (item != null) {
+				results[i] = item.intValue();
+			}
+			i++;
+		}
+		return results;
+	}
+
+	/**
 	 * 将一个long类型的数组转换成一个Long类型的List，注意进行了类型转换
 	 * 
 	 * @param items
@@ -132,6 +177,30 @@
 	}
 
 	/**
+	 * 将一个数值集合转换成一个long类型的数组，是longArrayToList的逆操作
+	 * 
+	 * @param items
+	 *            转换的原始集合，注意该集合可以为空，如果为空则会转换成一个长度为0的数组
+	 * @return 转换后的long数组
+	 */
+	public static long[] listToLongArray(Collection<? extends Number> items) {
+		// Null elements leave 0 at that index. Elements go through longValue, so doubles and
+		// floats are truncated toward zero, as in objectArrayToLongArray.
+		if (items == null || items.size() == 0) {
+			return new long[0];
+		}
+		long[] results = new long[items.size()];
+		int i = 0;
+		for (Number item : items) {
+			if (item != null) {
+				results[i] = item.longValue();
+			}
+			i++;
+		}
+		return results;
+	}
+
+	/**
 	 * 将一个double类型的数组转换成一个Double类型的List，注意进行了类型转换
 	 * 
 	 * @param items
@@ -148,6 +217,30 @@
 		}
 		
 		return newList;
+	}
+
+	/**
+	 * 将一个数值集合转换成一个double类型的数组，是doubleArrayToList的逆操作
+	 * 
+	 * @param items
+	 *            转换的原始集合，注意该集合可以为空，如果为空则会转换成一个长度为0的数组
+	 * @return 转换后的double数组
+	 */
+	public static double[] listToDoubleArray(Collection<? extends Number> items) {
+		// Null elements leave 0 at that index. Elements go through doubleValue, so longs beyond
+		// 2^53 may lose precision.
+		if (items == null || items.size() == 0) {
+			return new double[0];
+		}
+		double[] results = new double[items.size()];
+		int i = 0;
+		for (Number item : items) {
+			if (item != null) {
+				results[i] = item.doubleValue();
+			}
+			i++;
+		}
+		return results;
 	}
 
 	/**
@@ -178,7 +271,8 @@
 	 */
 	public static long[] objectArrayToLongArray(Object[] items) {
 		// Doubles and floats are truncated toward zero: 2.9 becomes 2 and -2.9 becomes -2. Strings
-		// must be whole numbers, so "1.5" throws NumberFormatException. Null or any other type
+		// must be whole numbers, so "1.5" throws NumberFormatException. Other numbers such as
+		// Short, Byte, BigInteger or BigDecimal go through longValue. Null or any non-numeric type
 		// leaves 0 at that index.
 		long[] results;
 		if (items != null && items.length != 0) {
@@ -195,6 +289,8 @@
 					results[i] = Long.parseLong((String) object);
 				} else if (object instanceof Integer) {
 					results[i] = (Integer) object;
+				} else if (object instanceof Number) {
+					results[i] = ((Number) object).longValue();
 				}
 			}
 		} else {
@@ -212,7 +308,8 @@
 	public static int[] objectArrayToIntArray(Object[] items) {
 		// A long keeps only its low 32 bits: 4294967297L becomes 1. A double saturates: 1e10
 		// becomes Integer.MAX_VALUE. Strings go through parseInt and throw on non-integers.
-		// Unlisted types leave 0.
+		// Other numbers such as Short, Byte, BigInteger or BigDecimal go through intValue. Null
+		// and non-numeric types leave 0.
 		int[] results;
 		if (items != null && items.length != 0) {
 			results = new int[items.length];
@@ -228,6 +325,8 @@
 					results[i] = ((Float) object).intValue();
 				} else if (object instanceof String) {
 					results[i] = Integer.parseInt((String) object);
+				} else if (object instanceof Number) {
+					results[i] = ((Number) object).intValue();
 				}
 			}
 		} else {
@@ -235,4 +334,31 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 将对象数组转换为double 数组
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public static double[] objectArrayToDoubleArray(Object[] items) {
+		// Any Number goes through doubleValue, so longs beyond 2^53 may lose precision. Strings go
+		// through parseDouble and throw NumberFormatException on non-numbers. Null or any other
+		// type leaves 0 at that index.
+		double[] results;
+		if (items != null && items.length != 0) {
+			results = new double[items.length];
+			for (int i = 0; i < items.length; i++) {
+				Object object = items[i];
+				if (object instanceof Number) {
+					results[i] = ((Number) object).doubleValue();
+				} else if (object instanceof String) {
+					results[i] = Double.parseDouble((String) object);
+				}
+			}
+		} else {
+			results = new double[0];
+		}
+		return results;
+	}
 }
